The top bar tests repeat the same setup and checks. The default bar is inflated, cast and added to its parent in two places, and the search bar is built and attached to the root in two tests. The step to the fully collapsed offset is written out twice, and each background colour check repeats the same ColorDrawable cast. A change to any of these has to be made several times, and the copies hide what each test is about. Each step should be written once, with every existing check, value and order kept as it is.

The tests in this class share a few steps, but each test spells them out for itself. P33_defaultTopBar_showsTitle_andBackClosesItsDialog inflates R.layout.zm_unite_title_layout_out with activity.root as the parent and attachToRoot false, casts the result to ZMPrismDefaultTopBar and adds it to activity.root. collapsingTopBar does the same with an AppBarLayout as the parent. The two copies differ only in that parent, yet only the first one carries the comment that explains why attachToRoot is false.

That comment matters, because with a non-null parent and attachToRoot true, inflate returns the parent instead of the inflated view. The cast to ZMPrismDefaultTopBar would then fail, since neither the AppBarLayout nor the activity root is such a bar. A reader of collapsingTopBar meets the same false argument without that explanation. I want the inflation, the cast, the addView call and the reason for them to stand together in one function that takes the parent as a parameter.

The colour checks are the second repetition. Five assertions read (x.background as ColorDrawable).color, four on the default bar and one on the search bar. The cast is a detail of how the colour is read and says nothing about which colour a test expects. I put it in a small assertion that takes the expected colour and a View, which serves both kinds of bar. A background that is missing or is not a ColorDrawable still fails the test at the cast, as it does today.

The third repetition is the collapsed state. Both tests of the default bar's offsets call onOffsetChanged with -appBar.totalScrollRange and then assert 0xFF000000.toInt(). In the first test this is part of the behaviour under test, while in the second it establishes the starting point before the collapse colour changes. In both cases the offset and the black check belong together, so one helper does both. If I moved only the offset call into it, the second test could lose its proof that the bar really was black beforehand, and that proof is what gives its last assertion meaning.

Finally, ZMPrismSearchTopBar(activity) followed by activity.root.addView(search) appears in two tests. A helper without parameters covers both. I considered one generic function that attaches any view to the root, which would also take in the main-screen bar. However, that bar is built only once, and the default bar sometimes goes into an AppBarLayout instead of the root, so a generic version would save little and would read less clearly than a function named after the bar it adds.

I also considered moving the bars into fields filled by a setup method. That does not suit this class, because the tests need different parents and different kinds of bar, and a shared setup would put views into the root that some tests never use. Plain private functions keep each test in charge of what it creates and when. They also leave collapsingTopBar in place as the fixture for the scrolling case, which now gets its bar from the shared inflation function.

Order is the main thing to preserve. In collapsingTopBar the bar has to be a child of the app bar before the coordinator is added to activity.root, and it still is, because the helper adds the bar before it returns. In the search bar test the bar is attached before the AppBarLayout is created, and that sequence stays too. The offset of 0 is still passed to onOffsetChanged directly in both places, since it is a single call with nothing around it to share.

To check the values, I take an app bar whose totalScrollRange is 120. Under the present lines the first offset test passes -120, expects the colour 0xFF000000.toInt(), which is -16777216, and then expects a translationY of 120f. Under the new lines the collapse helper passes the same -120 and compares the same -16777216, and the test itself still compares translationY with 120f. The later offset of 0 is still checked against 0xFFFFFFFF.toInt(), which is -1.

The second example is the search bar with an AppBarLayout that has never been laid out. The test still asserts that totalScrollRange is 0, calls onOffsetChanged with 0 and expects activity.getColor(R.color.background_bg_darker_neutral). Only the way the actual colour is read moves into the shared assertion, so the expected and the actual value are the same two integers as before.

No new test case is needed, because the behaviour covered does not change. What has to hold is that no check disappears: the black check stays in both offset tests, the white check stays at the end of each, and the search bar keeps its resource colour check. A failing colour assertion now reports a line inside a helper first, but the next frame in the stack trace leads to the test, so the failure remains easy to locate. No import changes either, because ViewGroup, View and ColorDrawable are types that the present lines already use.

@@ -36,11 +36,7 @@
 
     @Test
     fun P33_defaultTopBar_showsTitle_andBackClosesItsDialog() {
-        // Inflating with attachToRoot false returns the bar itself, so it can be cast and then
-        // added by hand.
-        val bar = LayoutInflater.from(activity).inflate(R.layout.zm_unite_title_layout_out, activity.root, false)
-            as ZMPrismDefaultTopBar
-        activity.root.addView(bar)
+        val bar = addDefaultTopBar(activity.root)
         bar.setTitle("Whiteboard")
         val title = bar.requireViewById<TextView>(R.id.title)
         assertEquals("Whiteboard", title.text.toString())
@@ -68,13 +64,40 @@
         assertFalse("an empty title is no focus stop", title.isFocusable)
     }
 
+    /** A default top bar inflated from the title layout and added to [parent]. */
+    private fun addDefaultTopBar(parent: ViewGroup): ZMPrismDefaultTopBar {
+        // Inflating with attachToRoot false returns the bar itself, so it can be cast and then
+        // added by hand.
+        val bar = LayoutInflater.from(activity).inflate(R.layout.zm_unite_title_layout_out, parent, false)
+            as ZMPrismDefaultTopBar
+        parent.addView(bar)
+        return bar
+    }
+
+    /** A search top bar built with its context constructor and added to the activity root. */
+    private fun addSearchTopBar(): ZMPrismSearchTopBar {
+        val search = ZMPrismSearchTopBar(activity)
+        activity.root.addView(search)
+        return search
+    }
+
+    /** Checks that [view] is painted in the plain colour [expected]. */
+    private fun assertBackground(expected: Int, view: View) {
+        assertEquals(expected, (view.background as ColorDrawable).color)
+    }
+
+    /** Takes a bar from [collapsingTopBar] to its fully collapsed offset, where it must be black. */
+    private fun collapseToBlack(appBar: AppBarLayout, bar: ZMPrismDefaultTopBar) {
+        bar.onOffsetChanged(appBar, -appBar.totalScrollRange)
+        assertBackground(0xFF000000.toInt(), bar)
+    }
+
     /** A white-to-black default top bar with its search bar, laid out in a scrolling app bar. */
     private fun collapsingTopBar(): Pair<AppBarLayout, ZMPrismDefaultTopBar> {
         val coordinator = CoordinatorLayout(activity)
         val appBar = AppBarLayout(activity)
         coordinator.addView(appBar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val bar = LayoutInflater.from(activity).inflate(R.layout.zm_unite_title_layout_out, appBar, false) as ZMPrismDefaultTopBar
-        appBar.addView(bar)
+        val bar = addDefaultTopBar(appBar)
         activity.root.addView(coordinator)
         // The search bar is made visible, white is set as the expanded colour and black as the
         // collapsed colour. Laying out the coordinator then gives the app bar the sizes from which
@@ -94,35 +117,32 @@
 
         // At an offset of minus the range, the bar is black and its translationY equals the range,
         // so it moves down by as much as the app bar scrolled up. At offset 0 it is white again.
-        bar.onOffsetChanged(appBar, -appBar.totalScrollRange)
-        assertEquals(0xFF000000.toInt(), (bar.background as ColorDrawable).color)
+        collapseToBlack(appBar, bar)
         assertEquals(appBar.totalScrollRange.toFloat(), bar.translationY, 0f)
         bar.onOffsetChanged(appBar, 0)
-        assertEquals(0xFFFFFFFF.toInt(), (bar.background as ColorDrawable).color)
+        assertBackground(0xFFFFFFFF.toInt(), bar)
     }
 
     @Test
     fun defaultTopBar_repaintsWhenTheCollapseColourIsSetToTheExpansionColour() {
         val (appBar, bar) = collapsingTopBar()
-        bar.onOffsetChanged(appBar, -appBar.totalScrollRange)
-        assertEquals(0xFF000000.toInt(), (bar.background as ColorDrawable).color)
+        collapseToBlack(appBar, bar)
 
         // Setting the collapse colour while collapsed repaints at once, even though the new colour
         // equals the expansion colour.
         bar.setCollapseBackgroundColor(0xFFFFFFFF.toInt())
-        assertEquals(0xFFFFFFFF.toInt(), (bar.background as ColorDrawable).color)
+        assertBackground(0xFFFFFFFF.toInt(), bar)
     }
 
     @Test
     fun searchTopBar_keepsTheExpansionColour_whenTheAppBarCannotScroll() {
-        val search = ZMPrismSearchTopBar(activity)
-        activity.root.addView(search)
+        val search = addSearchTopBar()
         val appBar = AppBarLayout(activity)
         // An AppBarLayout that was never laid out has a scroll range of 0. An offset of 0 then
         // leaves the search bar at its expansion colour resource.
         assertEquals(0, appBar.totalScrollRange)
         search.onOffsetChanged(appBar, 0)
-        assertEquals(activity.getColor(R.color.background_bg_darker_neutral), (search.background as ColorDrawable).color)
+        assertBackground(activity.getColor(R.color.background_bg_darker_neutral), search)
     }
 
     @Test
@@ -137,8 +157,7 @@
         assertFalse(main.requireViewById<TextView>(R.id.title).isShown)
         assertEquals(custom.parent, main.requireViewById<View>(R.id.titleContainer))
 
-        val search = ZMPrismSearchTopBar(activity)
-        activity.root.addView(search)
+        val search = addSearchTopBar()
         val clear = search.requireViewById<View>(R.id.prismBtnClear)
         // The clear button stays gone while the text is empty, appears once text is typed, and
         // empties the text when clicked.
